The confirm handler in the cancel-survey screen builds the same multipart request twice. The two copies differ only in which reason text goes in, so any change to the request fields must be made in both. Build the request once, with identical fields and behaviour.

When the user confirms, the handler checks mOrderBean and then branches on whether mCheckedBean.id is "99". Each branch builds a MultipartBody from RequestBodyUtil.retrunMultipartBody() with a "tid" part from mOrderBean.tid and a "reason" part, then calls mPresenter.cancelSurvey. The only difference is the reason value. The "99" branch sends mOtherContent and the other branch sends mCheckedBean.title. The comment above the branches already says this. Having two copies of the builder chain means adding a field, or renaming one, has to happen twice, and it is easy for the copies to drift apart.

I want to move the choice of reason into a small private method next to showDialog. The method returns mOtherContent for the "99" entry and the chosen cause's title otherwise. The handler then builds the body once and calls the presenter once. I could put a ternary inside the handler instead. A named method keeps the anonymous listener short, though, and states the rule in one place. It sits beside onViewClicked, which applies the same "99" rule when it validates input. I am not replacing the other "99" checks with a constant. That would touch unrelated places and is a separate change.

The behaviour must stay exactly the same. The method reads mCheckedBean at confirm time, as the branches do now. The confirm dialog only appears after onViewClicked has passed, so mCheckedBean is non-null. For "99", mOtherContent has just been trimmed and checked as non-empty in that same submit path. The null check on mOrderBean still comes first, and the dialog is still dismissed first. The comment about the two branches becomes false and has to be rewritten to describe the single request. A test should pin both cases and confirm that cancelSurvey is called exactly once per confirm.

For example, suppose the user picks a listed cause titled "时间冲突" on an order with tid "T1". Today that sends tid=T1 and reason=时间冲突, and after the change it sends the same. Now suppose the user picks "其他" (id "99") and types "  客户改期 ". Both today and after the change, the request carries reason=客户改期, the trimmed text.

@@ -122,6 +122,13 @@
         showDialog();
     }
 
+    /**
+     * Reason sent to the server: the typed text for the local "99" entry, otherwise the title.
+     */
+    private String getCancelReason() {
+        return "99".equals(mCheckedBean.id) ? mOtherContent : mCheckedBean.title;
+    }
+
     private void showDialog() {
         // Only the confirm button sends the request; mOrderBean is checked here rather than on
         // submit, so that warning appears only after confirming.
@@ -133,22 +140,13 @@
                     ToastUitl.showLong("任务获取失败，请稍后重试!");
                     return;
                 }
-                // Both branches send the same two fields and differ only in the reason: the typed
-                // text for "99", otherwise the chosen cause's title. For example, picking a listed
-                // cause titled X sends tid plus reason=X.
-                if ("99".equals(mCheckedBean.id)) {
-                    MultipartBody multipartBody = RequestBodyUtil.retrunMultipartBody()
-                            .addFormDataPart("tid", mOrderBean.tid)
-                            .addFormDataPart("reason", mOtherContent)
-                            .build();
-                    mPresenter.cancelSurvey(multipartBody);
-                } else {
-                    MultipartBody multipartBody = RequestBodyUtil.retrunMultipartBody()
-                            .addFormDataPart("tid", mOrderBean.tid)
-                            .addFormDataPart("reason", mCheckedBean.title)
-                            .build();
-                    mPresenter.cancelSurvey(multipartBody);
-                }
+                // The request carries tid and the reason from getCancelReason. For example,
+                // picking a listed cause titled X sends tid plus reason=X.
+                MultipartBody multipartBody = RequestBodyUtil.retrunMultipartBody()
+                        .addFormDataPart("tid", mOrderBean.tid)
+                        .addFormDataPart("reason", getCancelReason())
+                        .build();
+                mPresenter.cancelSurvey(multipartBody);
             }
 
             @Override
